A recycled row is reused without checking which layout it was inflated from. When a list hands back a row built from a different layout, the holder's views are missing and the setters fail. Such rows should be rebuilt from the requested layout. Creating a fresh row should also inflate the layout only once.

ViewHolder.get takes any non-null convertView and casts its tag to ViewHolder. It never checks that the row came from the same layoutId. If the list reuses a row inflated from another layout, for example when an adapter serves more than one layout, two things go wrong. First, if the tag is not a ViewHolder, the cast throws. Second, if the tag is a holder for the wrong layout, findView calls convertView.findViewById for ids that do not exist there and gets null. setText or setProgress then fails with a NullPointerException. The fresh-row branch has its own flaw. After the constructor has inflated and tagged the layout, get inflates the same layout a second time with a null parent, tags that copy and throws it away. The work is wasted, and the discarded copy carries a tag that points at the holder.

The holder should remember the layoutId it was built for. get should reuse a recycled row only when its tag is a ViewHolder with a matching layoutId. Otherwise it should build a new holder. I use instanceof rather than a bare cast, so a row tagged with something else falls through to a fresh inflation instead of throwing. The constructor already inflates and tags correctly, so the second inflate in get can simply go. Comparing view types in the adapter would be an alternative, but get already receives the layoutId, and it identifies the layout exactly.

Examples. First, get is called with a recycled row built for layout A, and the request is for layout A. Today and afterwards that row's holder is returned with its position refreshed. Second, the recycled row was built for layout A and the request is for layout B. Today the A holder comes back, and setText on a B-only id throws. Afterwards a new B row is inflated, and getConvertView returns it. BaseRecordAdapter returns that view to the list, so the list sees the correct row.

Callers keep the same signatures and still get a holder whose position is current. A test should cover three cases: a matching recycled row is reused; a mismatched row yields a different holder and convertView; a null convertView leads to exactly one inflation.

@@ -26,10 +26,12 @@
 	private SparseArray<View> views;
 	private View convertView;
 	private int position;
+	private int layoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
 	{
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// The layout is inflated against the parent for its layout params but is not attached,
 		// since the list adds the returned view itself.
@@ -44,14 +46,19 @@
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
 	{
 		ViewHolder holder = null;
-		if (convertView == null)
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row inflated from another layout cannot serve this one, since its view ids
+			// would not be found there.
+			if (holder.layoutId != layoutId)
+			{
+				holder = null;
+			}
+		}
+		if (holder == null)
 		{
 			holder = new ViewHolder(context, parent, layoutId, position);
-			LayoutInflater.from(context).inflate(layoutId, null).setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position is refreshed on every call because a reused holder still carries the row it
 		// was created for.
